Once the launch screen has sent a login, nothing can call it back. A user who presses back or picks another account has to wait for the server, and the late answer or error still reaches the screen. Please let the screen stop a running login through a public cancelLogin() on LaunchPresenterImpl. The loading state should end at once, and a stopped login should deliver neither user data nor a failure. The caller should learn whether anything was actually stopped, and logging in again afterwards must work. Logins that nobody cancels should behave exactly as today.

The presenter starts a login by telling the view onNetStart and handing an anonymous MyObserver to module.requestLogin. From then on the only thing that keeps an answer away from the view is isViewAttach(). As long as the screen is attached, whatever comes back is delivered. The observer does receive a handle that could stop the request, because onDisposable gets a Disposable, but its body is empty and the handle is dropped. That is the whole cause: the means to cancel arrives and nobody keeps it.

The smallest idea would be one Disposable field on the presenter that onDisposable overwrites. I don't want that, because nothing in requestLogin stops a second call while the first is running. With a single field the second handle would replace the first, and a cancel would leave the older login alive to report later. Refusing the second call would fix that too, but it would change what callers get today. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it holds any number of handles.

Keeping handles is only half of it, since cancelLogin has to say whether something was running. A login that has already answered must therefore leave the set. Each observer remembers its own Disposable and takes it out when the login ends. I use delete rather than remove for this, because remove would also dispose the handle, and the stream of an uncancelled login should go on to its normal completion undisturbed.

The removal belongs at the very top of onSuccess and onFail, before the isViewAttach() check. Placed inside the check, a login that ends after the view is gone would stay in the set for ever. Placed after the view calls, a view that calls cancelLogin from its own failure handler would be told that a login was stopped although its result had just been delivered. I repeat the removal in onCompleted for a stream that completes without either callback; when the handle is already gone, it does nothing.

There is one ordering question in MyObserver. It probably passes the Disposable on as soon as it is subscribed, but it may report a failure before that, for instance when there is no connection. Then the remembered handle is still null, and CompositeDisposable does not accept null in delete, so the helper checks for it. If onCompleted follows, as the comment there describes, it clears a handle that was stored after the failure.

In cancelLogin I call clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it later, so the next login would be killed as soon as it started, whereas clear() leaves the container ready for use. The view then gets onNetFinish, again only if it is attached, because a stopped stream will not send it. If two logins were running they are both stopped and the view gets a single onNetFinish, which the method's comment states.

Take a login that is cancelled while the server is still working and would later fail with code 500. Today there is no way to stop it, so the view gets onNetStart, then onNetFinish and onNetFail with 500 when the failure arrives. With the new method the view gets onNetStart, then onNetFinish at the moment of the cancel, and cancelLogin returns true. A second cancelLogin straight afterwards returns false and sends nothing. Without a cancel the same failure still gives onNetFinish and onNetFail, and the repeated onNetFinish from onCompleted stays.

The silence after a cancel rests on RxJava not delivering to a disposed stream. That is dependable when the cancel and the callbacks share a thread, which is probably the main thread here, though how LaunchModuleImpl schedules them should be checked. Cancelling also only drops the answer on this side; a login the server has already accepted stays accepted. LaunchActivity creates the presenter with new LaunchPresenterImpl(this), and that constructor is untouched. Whoever holds it as ILaunchPresenter will need the concrete type, since the contract interface does not gain the method here.

A test should use a view that records its calls and a stream that the test controls. It should pin that a cancel before the answer gives exactly one onNetFinish and no result, that the return value is true and then false, and that a login started after a cancel delivers normally. Two overlapping logins should both fall silent after one call. Cancelling from inside onNetFail should return false, and cancelling with a detached view should stop the login without touching the view.

@@ -2,7 +2,8 @@
  * Runs the login request on the launch screen. requestLogin passes the ReqUserBean to
  * LaunchModuleImpl and reports the UserInfoBean to the view through getDataSuccess, or a failure
  * through onNetFail. The view gets onNetStart before the request and onNetFinish when it ends, and
- * nothing reaches the view while isViewAttach() is false.
+ * nothing reaches the view while isViewAttach() is false. cancelLogin stops the logins that are
+ * still running; a stopped login ends with onNetFinish and reports neither data nor a failure.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -15,6 +16,7 @@
 import com.pririmex.rdms.net.ExceptionHandle;
 import com.pririmex.rdms.net.MyObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -24,6 +26,9 @@
 public class LaunchPresenterImpl extends BasePresenter<LaunchContract.ILaunchView> implements LaunchContract.ILaunchPresenter {
 
     private LaunchModuleImpl module = new LaunchModuleImpl();
+
+    // Logins that were sent and have not ended yet.
+    private CompositeDisposable runningLogins = new CompositeDisposable();
 
     public LaunchPresenterImpl(LaunchContract.ILaunchView view) {
         super(view);
@@ -35,8 +40,18 @@
         if (isViewAttach()) {
             mvpRef.get().onNetStart();
             module.requestLogin(request, new MyObserver<UserInfoBean>() {
+                private Disposable login;
+
+                // Takes this login out of runningLogins without disposing it.
+                private void forgetLogin() {
+                    if (login != null) {
+                        runningLogins.delete(login);
+                    }
+                }
+
                 @Override
                 public void onSuccess(BaseResponse<UserInfoBean> t) {
+                    forgetLogin();
                     if (isViewAttach()) {
                         mvpRef.get().onNetFinish();
                         // Only RESPONSE_SUCCESS_CODE passes the user data on; any other code is
@@ -51,6 +66,7 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                    forgetLogin();
                     if (isViewAttach()) {
                         mvpRef.get().onNetFinish();
                         mvpRef.get().onNetFail(throwable.code, throwable.message);
@@ -59,6 +75,7 @@
 
                 @Override
                 public void onCompleted() {
+                    forgetLogin();
                     // onNetFinish is sent again here after onSuccess or onFail, so one request can
                     // end the loading state twice.
                     if (isViewAttach()) {
@@ -68,9 +85,28 @@
 
                 @Override
                 public void onDisposable(Disposable d) {
-
+                    login = d;
+                    runningLogins.add(d);
                 }
             });
         }
     }
+
+    /**
+     * Stops every login that is still running. The view gets a single onNetFinish, and neither
+     * getDataSuccess nor onNetFail follows for a stopped login.
+     *
+     * @return true if a login was running, false if there was nothing to stop
+     */
+    public boolean cancelLogin() {
+        if (runningLogins.size() == 0) {
+            return false;
+        }
+        // clear() disposes the logins but leaves the container usable for the next requestLogin.
+        runningLogins.clear();
+        if (isViewAttach()) {
+            mvpRef.get().onNetFinish();
+        }
+        return true;
+    }
 }
